The work-plan form forgets what the user picked. A successful Submit stores the choices: whom the plan is for, the period (as a day status) and the village code. Yet every time the form opens, the spinners start over at the prompt, the first period and "All". Users who return to adjust a plan have to pick everything again, and they can easily submit a different village or period by mistake. When the form opens, it should preselect the choices saved by the last Submit wherever they still match an available entry. Anything that no longer matches should fall back to today's defaults.

Today `validation` writes `wk_plan_for`, `perd_for_next`, `day_status` and `vill_code` into the "Preferences" file with `commit()` and then asks the host for the display fragment. `addFormListener` already opens the same preferences file, but it only reads `sc_id`. Nothing ever reads the other keys back in this form. When the user returns, the fragment is built again and every spinner sits at its adapter's default. The saved values exist, so the gap is only on the reading side.

I want the restore to reuse the stored keys exactly as they are. The display side probably depends on those keys and value formats, so I change no key, value or write order in `validation`. The only change there is its comment, which should say that three of the keys are now read back. `perd_for_next` is not restored directly. It is a date computed from the period at Submit time, so reapplying it would be wrong. The period is restored from `day_status` instead, and `perd_for_next` is recomputed on the next Submit as before.

The reading belongs in `addFormListener`, next to the existing `sc_code` lookup, because that is where the preferences object is already open. I keep the three values in new fields, `strSavedWorkPlanFor`, `strSavedDayStatus` and `strSavedVlCode`, with empty-string defaults to match how `getString` is already called. Keeping them in separate fields rather than writing straight into `strWorkPlanFor` or `str_work_plan_vl_code` means a saved value only takes effect once a matching spinner entry is actually found.

The work-plan and period spinners get their adapters from the layout, so they can be restored as soon as the views are bound. I add a `restoreSavedChoices` call in `onViewCreated` after `addListener` and before `getVlList`. The comment above that block explains the ordering and names what depends on `addFormListener`. I update it to also mention the saved choices and the new call, because both depend on `addFormListener` having run.

The work-plan listener maps labels to stored values: "Child (0-1 yr)" to "01", "Child (0-2 yr)" to "02", and "Pregnant Woman" to itself. Restoring needs the reverse mapping. I write it as the same three-way branch so the two are easy to compare side by side. The resulting label is then looked up with a small `findItemPosition` helper. It scans the spinner's items with `equalsIgnoreCase`, the same comparison the listener uses, and returns -1 for an empty label or no match. I only apply positions greater than 0, because `validation` treats position 0 as the unselected prompt. When I do select an entry, I also set `strWorkPlanFor` to the saved value directly. The listener would normally set it on the next layout pass, but setting it at once keeps the field consistent even before that.

The period is the awkward part. The code names only one period label, "15 Days", and `validation` treats every other entry as 30 days. For a saved status of "15", I select "15 Days" if the spinner has it. For "30", I only need to act when "15 Days" is currently selected. In that case I pick the first entry whose label is not "15 Days", which `validation` will turn into day status "30" with a 29-day offset. If something other than "15 Days" is already selected, it already yields "30", so I leave it alone. This avoids hard-coding a second label that the code never mentions.

The village has to wait for the data. `vlData` stays null until `onPostExecute` fills it, and `addDataToVillSpn` builds the adapter with "All" at index 0 and village i at index i + 1. The restore therefore goes into `addDataToVillSpn`, right after `setAdapter` and before the listener is attached. For a non-empty saved code, I scan `vlData` for a row whose code equals it, call `setSelection(i + 1)`, and preset `str_work_plan_vl_code` and `str_work_plan_vl_name` from that row. The listener is attached afterwards. When it fires for the initial selection it reads `vlData[position - 1]`, which is the same row, so it writes the same values again. I compare with `strSavedVlCode.equals(vlData[i][0])` so that a null code in a database row cannot throw.

Presetting the village fields makes the field comment wrong, since it says only the village spinner listener sets them. I reword it to mention the preset during the village load. The comment on `strWorkPlanFor` says the work-plan listener writes it, and that is no longer the whole story either. Those two comments sit a few lines apart, and the new saved-value fields belong right after them, so all three changes land together.

Now for fallbacks. If a saved village code is no longer in the local table, the loop finds nothing and "All" stays selected with empty filter fields, which is exactly today's behaviour. An empty saved code skips the loop. An unknown `wk_plan_for` value maps to an empty label, `findItemPosition` returns -1, and the prompt stays selected. An unrecognised `day_status` matches neither branch. On a fresh install, with no keys stored, the form behaves exactly as it does now.

Take a concrete case. Suppose the last Submit stored `wk_plan_for` "02", `day_status` "15" and `vill_code` equal to `vlData[1][0]`. Today the form reopens with the work-plan spinner at position 0. Tapping Submit without touching it shows "Please Select WorkPlan for!", and the village filter is empty. With the change, the work-plan spinner shows "Child (0-2 yr)", the period shows "15 Days", and once the villages load the village spinner is at position 2. An immediate Submit then stores "02", a 14-day future date, "15", and that same village code.

A second case covers deleted data. Suppose the stored `vill_code` belongs to a village that has since been removed and `day_status` is "30". The village spinner stays on "All", `str_work_plan_vl_code` stays "", and Submit writes an empty `vill_code` just as it does today. The period spinner moves away from "15 Days" only if "15 Days" was the default.

I considered restoring inside the listeners themselves, for example by checking the saved values on the first `onItemSelected` call. That would tie restoring to the timing of the spinners' layout pass and mix it with the listeners' job of mapping user choices. Selecting positions explicitly before the listeners fire is easier to follow. It also keeps the listeners unchanged, so a user's manual choice still overrides everything exactly as before.

A test should cover several things. Each of the three work-plan values must be restored to its label, an unknown value must leave position 0, "15" must select "15 Days", and "30" must move off "15 Days" only when that was the current selection. For the village, a test should check that a matching code selects index + 1 and fills both filter fields, and that a missing or empty code leaves "All" with empty strings. Finally, a full Submit right after reopening should write the same `wk_plan_for`, `day_status` and `vill_code` that were saved before.

@@ -73,16 +73,22 @@
      */
     private String[][] vlData = null;
     /**
-     * Empty strings mean no village filter; only the village spinner listener sets these.
+     * Empty strings mean no village filter; the village spinner listener sets these, and the
+     * village load presets them when it restores a saved village.
      */
     private String str_work_plan_vl_code = "", str_work_plan_vl_name = "";
     private LocationManager locationManager;
     private ProgressDialog progressDialog = null, dialog = null;
     /**
-     * strWorkPlanFor is written by the work-plan spinner listener; strPrdNext and strDayStatus are
-     * filled in validation just before they are saved.
+     * strWorkPlanFor is written by the work-plan spinner listener, or preset when a saved choice
+     * is restored; strPrdNext and strDayStatus are filled in validation just before they are saved.
      */
     private String strWorkPlanFor = "", strPrdNext = "", strDayStatus = "";
+    /**
+     * Choices saved by the last successful Submit, read back when the form opens so the spinners
+     * start where the user left them. Empty strings mean nothing was saved.
+     */
+    private String strSavedWorkPlanFor = "", strSavedDayStatus = "", strSavedVlCode = "";
     private Menu menu = null;
 
     @Override
@@ -151,10 +157,12 @@
         } catch (android.database.SQLException sqle) {
             throw sqle;
         }
-        // addFormListener must run first because it looks up the spinner fields that addListener
-        // and the village-load callback use; without it those fields would be null.
+        // addFormListener must run first because it looks up the spinner fields and reads the saved
+        // choices that addListener, restoreSavedChoices and the village-load callback use; without
+        // it those fields would be null or empty.
         addFormListener();
         addListener();
+        restoreSavedChoices();
         getVlList();
     }
 
@@ -163,6 +171,11 @@
         // Reads the stored id from the same Preferences file that validation later writes to; a
         // missing key gives an empty string.
         sc_code = sp_login_detail.getString("sc_id", "");
+        // The keys written by validation on the last successful Submit; missing keys give empty
+        // strings, which leave the spinners at their defaults.
+        strSavedWorkPlanFor = sp_login_detail.getString("wk_plan_for", "");
+        strSavedDayStatus = sp_login_detail.getString("day_status", "");
+        strSavedVlCode = sp_login_detail.getString("vill_code", "");
         spnWorkPlanFor = getView().findViewById(R.id.spnWorkPlanFor);
         spnOption = getView().findViewById(R.id.spnOption);
         spnPeriodForNext = getView().findViewById(R.id.spnPeriodForNext);
@@ -235,7 +248,8 @@
                 strDayStatus = "30";
             }
             // All four values go to the Preferences file and are written synchronously with
-            // commit() before the display fragment is requested.
+            // commit() before the display fragment is requested. The form reads wk_plan_for,
+            // day_status and vill_code back the next time it opens.
             SharedPreferences sp_login_detail = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor se = sp_login_detail.edit();
             se.putString("wk_plan_for", strWorkPlanFor);
@@ -273,6 +287,55 @@
         });
     }
 
+    private void restoreSavedChoices() {
+        // Maps the stored work-plan value back to its label, the reverse of the listener above.
+        String strLabel = "";
+        if (strSavedWorkPlanFor.equals("01")) {
+            strLabel = "Child (0-1 yr)";
+        } else if (strSavedWorkPlanFor.equals("02")) {
+            strLabel = "Child (0-2 yr)";
+        } else if (strSavedWorkPlanFor.equals("Pregnant Woman")) {
+            strLabel = "Pregnant Woman";
+        }
+        int wkPosition = findItemPosition(spnWorkPlanFor, strLabel);
+        // Position 0 is the prompt; a saved value without a matching label leaves it selected.
+        if (wkPosition > 0) {
+            spnWorkPlanFor.setSelection(wkPosition);
+            strWorkPlanFor = strSavedWorkPlanFor;
+        }
+        // Only "15 Days" is matched by label. Validation turns every other period into day status
+        // 30, so a saved 30 only moves the spinner off "15 Days" when that is currently selected.
+        if (strSavedDayStatus.equals("15")) {
+            int prdPosition = findItemPosition(spnPeriodForNext, "15 Days");
+            if (prdPosition >= 0) {
+                spnPeriodForNext.setSelection(prdPosition);
+            }
+        } else if (strSavedDayStatus.equals("30")) {
+            Object current = spnPeriodForNext.getSelectedItem();
+            if (current != null && current.toString().equalsIgnoreCase("15 Days")) {
+                for (int i = 0; i < spnPeriodForNext.getCount(); i++) {
+                    if (!spnPeriodForNext.getItemAtPosition(i).toString().equalsIgnoreCase("15 Days")) {
+                        spnPeriodForNext.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private int findItemPosition(Spinner spinner, String strLabel) {
+        // Compares labels the same way the listeners do; an empty label or no match gives -1.
+        if (strLabel.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(strLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getVlList() {
         // The query runs in doInBackground, off the main thread; onPostExecute runs on the main
         // thread, where updating the spinner is allowed.
@@ -317,6 +380,18 @@
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, strSportsName);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnVillage.setAdapter(spinnerArrayAdapter);
+        // Reselects the village saved by the last Submit. A code that is no longer in vlData, or an
+        // empty one, leaves "All" selected and the village filter empty.
+        if (strSavedVlCode.length() > 0) {
+            for (int i = 0; i < vlData.length; i++) {
+                if (strSavedVlCode.equals(vlData[i][0])) {
+                    spnVillage.setSelection(i + 1);
+                    str_work_plan_vl_code = vlData[i][0];
+                    str_work_plan_vl_name = vlData[i][1];
+                    break;
+                }
+            }
+        }
         // The listener is attached only after vlData is filled, so position - 1 addresses a loaded
         // row.
         spnVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
